The showroom forgets what the visitor picked. Every time the screen opens, the lineup and vehicle type go back to global and all vehicles, whatever was chosen last time. A rotation also rebuilds the screen from those defaults.

Worse, the database is closed when the screen stops but never reopened. Coming back from the car gallery and changing a filter then queries a closed database.

The showroom should reopen cleanly whenever it comes back to the foreground and show the last chosen lineup and type, with the radio buttons matching. This should hold after a rotation too.

Right now the filter state lives in two plain fields, Lineup starting at 1 and type starting at 0. The database manager is created once in init, which onCreate calls, and init immediately runs setAdapter(type, Lineup) to fill the grid. onStop calls manager.closeDB(). Nothing on the way back to the foreground touches the manager or the grid, because onCreate does not run again when the activity is only restarted.

That creates a concrete lifecycle gap. Tapping a grid cell starts CarGallery, which covers the showroom, so the showroom gets onStop and its database is closed. When the user comes back, the same activity instance resumes. The grid still shows the old adapter, but the manager is closed. The first radio tap then goes through onCheckedChanged into setAdapter, which calls manager.getFastFacts on that closed manager. What DatabaseManager does at that point still has to be checked. Most likely it fails or returns nothing, and neither result is what the user asked for.

The second gap is memory of the choice. The showroom is opened from Home with a plain intent, so every visit is a fresh onCreate with Lineup = 1 and type = 0. Someone who always browses the local SUV lineup has to reselect it every time. Rotation is no better. The new instance starts from 1 and 0 and the first query uses those codes. Whatever the RadioGroups restore from their own view state afterwards only reaches the fields through onCheckedChanged events. So the fields, the buttons and the grid are only in step by accident, not by design.

Both problems share one root: the screen's state (open database, two codes, checked buttons, grid contents) is set up once in onCreate and never re-established. I want one place that re-establishes it, and the codes to be stored wherever they must survive.

For the database, the natural pairing with the existing onStop is onStart. I create the manager with new DatabaseManager(this) there, exactly as init does today, and then call setAdapter(type, Lineup). That opens a fresh manager every time the activity becomes visible and rebuilds list and the adapter from it. onItemClick indexes into list, and because setAdapter still assigns list and hands that same list to the adapter, the list and adapter stay in step. I do not add a separate reopen method on DatabaseManager. I only call the constructor and closeDB that the file already uses, and the closed manager from the previous visit is simply replaced.

For the codes I use two stores because they cover different cases. The saved instance state covers rotation and process recreation of this same visit, so onSaveInstanceState writes both ints into the bundle. A brand-new visit from Home has no bundle, so I also write both codes to the activity's private shared preferences in onStop, just before closing the database. A new helper reads them back at the start of init: the bundle when it is non-null, otherwise the preferences, with 1 and 0 as defaults. A first-ever visit therefore still shows the global lineup with all vehicles, as today. I considered writing preferences on every onCheckedChanged instead. But onStop runs on every way out of the screen, including the drawer icon path that calls finish, so one write there is enough and avoids writing on each tap.

Stored values can be stale or wrong, so the restore helper clamps them. A lineup code other than 1 or 2 becomes 1, and a type outside 0 to 2 becomes 0. Without that, a bad value would go straight into getFastFacts, and the radio buttons would have nothing sensible to show.

The buttons have to show the restored codes. Two small mapping helpers turn type into rb_allVehicles, rb_cars or rb_suv, and the lineup into rb_global or rb_local. init calls vehicles.check and lineUp.check with them. Order matters here. Today init attaches the change listeners right after findViewById. If I kept that order, calling check would fire onCheckedChanged and run setAdapter while manager is still unset, because it now first appears in onStart. So I look up both groups, restore the codes, check the buttons, and only then attach the listeners. The first query happens in onStart, after the manager exists.

The old comment "Created before setAdapter, because the first query needs it." becomes false. I replace it with a note that the first query runs in onStart. The header comment says the manager is created in init, so it has to change as well; it should now describe where the codes are kept and where the manager is opened. The doc comment on Lineup says the first grid shows the global lineup, and the one on type says it starts at 0. That now holds only when nothing is saved, so they need rewording. init takes the Bundle now, and onCreate passes savedInstanceState through. SharedPreferences needs an import. MODE_PRIVATE is inherited from Context, so it needs none.

Take an example of the gallery round trip. The user picks local and SUVs, so Lineup = 2 and type = 2, opens a car, then returns and taps Cars. Today that is setAdapter(1, 2) against a manager that onStop already closed. With the new lines, onStart has opened a new manager and requeried (2, 2). The tap then runs (1, 2) on an open manager, and on the next stop the preferences hold lineup 2 and type 1.

For a fresh visit, suppose the preferences hold lineup 2 and type 1 from an earlier visit. Today Home opens the screen and the grid queries (0, 1): all vehicles in the global lineup, with whatever buttons the layout checks by default. With the new lines, restoreFilters sets Lineup = 2 and type = 1. rb_local and rb_cars are checked before the listeners exist, and onStart queries (1, 2) once. The buttons and the grid agree from the first frame. On rotation, the bundle supplies the same pair. Any later view-state restore that re-checks those same buttons would at most requery with identical codes.

Nothing else changes. The exclusion loop still removes soul, sorento and optima, ignoring case. The drawer icon still calls navigateToDashboard with 3 and finishes. onItemClick still puts the tapped model in the "model" extra. onCheckedChanged still leaves a code unchanged for an unknown checked id before requerying. Home's intent needs nothing new. The only differences a user sees are the preselected filters and a working grid after returning.

A test should pin several things. It should check that setting both codes, recreating the activity with a bundle, and reading the checked ids gives the matching buttons and the matching query. It should check that finishing and starting the screen fresh restores the codes from preferences. It should check that out-of-range stored values such as 5 and -1 fall back to 1 and 0. And it should check that a stop, a restart and then a radio change reaches getFastFacts on a manager that was created after the stop.

@@ -3,11 +3,14 @@
  * one picks the vehicle type and the other picks the lineup. A change to either group stores the
  * matching code in a field. It then rebuilds the grid adapter from a fresh query that uses both
  * codes. Tapping a cell opens the car gallery with that cell's model as an extra, and the drawer
- * icon returns to the dashboard. The database manager is created in init and closed in onStop.
+ * icon returns to the dashboard. The chosen codes survive rotation through the saved instance state
+ * and later visits through shared preferences, and the radio buttons are checked to match them.
+ * The database manager is opened in onStart, which also requeries the grid, and closed in onStop.
  */
 package com.calraro.kia.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -27,18 +30,22 @@
 import java.util.ArrayList;
 
 public class Showroom extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "showroom_filters";
+    private static final String KEY_LINEUP = "lineup";
+    private static final String KEY_TYPE = "type";
+
     private RadioGroup vehicles, lineUp;
     private GridView gridView;
     private ImageView iv_drawer_icon, secondaryImage;
     private TextView toolbarTitle;
     /**
      * Lineup code passed to the query: 1 for the global button, 2 for the local one. It starts at
-     * 1, so the first grid shows the global lineup.
+     * 1, so the global lineup is shown when no earlier choice has been saved.
      */
     private int Lineup = 1;
     /**
      * Vehicle type code passed to the query: 0 for all vehicles, 1 for cars, 2 for SUVs. It starts
-     * at 0.
+     * at 0 when no earlier choice has been saved.
      */
     private int type = 0;
 
@@ -54,20 +61,42 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showroom);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Opened here rather than once in init, because onStop closes it and the activity can come
+        // back (for example from the car gallery) without onCreate running again.
+        manager = new DatabaseManager(this);
+        setAdapter(type, Lineup);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        saveFilters();
         manager.closeDB();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LINEUP, Lineup);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
 
         vehicles = findViewById(R.id.rg_vehicles);
+        lineUp = findViewById(R.id.rg_lineup);
+        restoreFilters(savedInstanceState);
+        // Checked before the listeners are attached, so syncing the buttons does not run a query
+        // before onStart has opened the database.
+        vehicles.check(radioIdForType(type));
+        lineUp.check(radioIdForLineup(Lineup));
         vehicles.setOnCheckedChangeListener(this);
-        lineUp = findViewById(R.id.rg_lineup);
         lineUp.setOnCheckedChangeListener(this);
         iv_drawer_icon = findViewById(R.id.iv_drawer_icon);
         secondaryImage = findViewById(R.id.secondary_image);
@@ -81,10 +110,52 @@
         iv_drawer_icon.setOnClickListener(this);
         secondaryImage.setVisibility(View.VISIBLE);
 
-        // Created before setAdapter, because the first query needs it.
-        manager = new DatabaseManager(this);
-        setAdapter(type, Lineup);
+        // The first query runs in onStart, once the database manager is open.
         gridView.setOnItemClickListener(this);
+    }
+
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Lineup = savedInstanceState.getInt(KEY_LINEUP, 1);
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            Lineup = preferences.getInt(KEY_LINEUP, 1);
+            type = preferences.getInt(KEY_TYPE, 0);
+        }
+        // An unknown stored code falls back to the default instead of being passed to the query.
+        if (Lineup != 1 && Lineup != 2) {
+            Lineup = 1;
+        }
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
+    }
+
+    private void saveFilters() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LINEUP, Lineup)
+                .putInt(KEY_TYPE, type)
+                .apply();
+    }
+
+    private int radioIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_cars;
+            case 2:
+                return R.id.rb_suv;
+            default:
+                return R.id.rb_allVehicles;
+        }
+    }
+
+    private int radioIdForLineup(int lineUp) {
+        if (lineUp == 2) {
+            return R.id.rb_local;
+        }
+        return R.id.rb_global;
     }
 
     private void setAdapter(int type, int lineUp) {
@@ -154,7 +225,7 @@
                 break;
         }
         // Runs for either group, so every selection change requeries the grid with both current
-        // codes.
+        // codes. The codes are written to preferences in onStop.
         setAdapter(type, Lineup);
     }
 }
